The browser tests cover the download button only once, on an activity rebuilt by a rotation, and only check that the typed page ends up in the pending list with ".mp4". Nothing checks the ordinary, unrotated screen, pressing the button twice on one page, or offering a second page. The size checks also rest on the static pending list being empty at the start, although the tests never make sure of that. We want the download button's behaviour pinned down on both kinds of screen, with list sizes that do not depend on test order.

The only coverage of the download button today is theDownloadButtonOffersTheCurrentPage. It goes through the splash, builds BrowserActivity with setup().recreate(), types "example.com/watch?v=1", clicks img_btn_download once and asserts that IDMApp.pendingList.get("http://example.com/watch?v=1")._ext is ".mp4". That shows the page is offered and with which extension. It says nothing about how many entries the press made. It says nothing about what a second press does, and nothing about an activity that was never recreated, which is how most users meet the screen.

The button has an obvious failure mode. A user who taps it twice on the same page should see one entry, not two. The video test already checks the same rule for links found in a page: shouldOverrideUrlLoading on a URL already in the list adds no duplicate and the size stays 1. The button has no equivalent check. Offering a second page should also add to the list and not replace the first entry. I want both behaviours asserted by size, not only by looking up one key.

Size assertions bring up the second gap. IDMApp.pendingList is a static field. The file header already calls it "the static IDMApp.pendingList", and nothing in the test class empties it before a test. The video test asserts assertEquals(1, IDMApp.pendingList.size()) after two onLoadResource calls and one idle of the main looper, so it quietly assumes the list starts empty. JUnit does not promise the order of test methods. Robolectric probably keeps the application class's statics for as long as tests share a sandbox. Suppose the download test runs first. It leaves "http://example.com/watch?v=1" in the list, so the video test's first size check sees 2 instead of 1. It fails for a reason unrelated to what it tests. The new size checks on the download button would have the same weakness, so clearing the list is part of this work and not a side issue.

I empty the list in a method annotated with @Before, not at the top of each test. A per-test clear would be easy to forget in the next test someone writes. A single hook states the assumption once, next to the helpers. I clear rather than assign a fresh collection, because other code holds the field and probably relies on it being the same object. The list is probably initialised along with the class, since the tests read it before anything else touches it. An @After would also work, but @Before protects a test even when the test before it ended abruptly.

Next, a small helper, download(browser), that clicks img_btn_download and then idles the main looper. The video test idles the looper after its resource loads so that posted UI updates have run before it asserts. The download press may post work the same way. Idling after the click means the new size checks see the finished state and not a half-applied one. The existing test goes through the helper too, so both download tests drive the button the same way. Idling an empty looper costs nothing, so the existing test's meaning does not change.

In the existing rotation test, I keep the ".mp4" check unchanged and add a size check of 1 right after the first press. Then I press a second time and check that the size is still 1 and the entry is still there with ".mp4". The comment above the click says the button adds the current page's URL, and I extend it to cover the single entry. The rotation path matters here because the pages come back from the fragment manager. A restored page that lost track of what it had offered could add the page a second time.

The new test, theDownloadButtonOffersEachPageOnceWithoutRotation, uses AppLauncher.launch() like the first two tests. It types "example.com/watch?v=2" and presses the button twice. It expects exactly one entry under "http://example.com/watch?v=2" with ".mp4". It then types "example.com/watch?v=3" and presses once more. It expects a size of 2, an ".mp4" entry under the new key, and the first key still present. The "http://" prefix follows from the first test, where typing "example.com" loads "http://example.com".

I use assertNotNull before reading _ext from the first entry. Otherwise a missing entry fails as a NullPointerException and not as an assertion about the list. That needs a new static import next to the existing assertions, and org.junit.Before needs an import too. Both imports go where their neighbours already sit.

To show the values: with an empty list, two presses on "example.com/watch?v=2" today would be checked by nothing at all. With the new lines, the list must hold exactly {"http://example.com/watch?v=2"}, with a size of 1 after the second press. After typing "example.com/watch?v=3" and pressing, it must hold both keys, with a size of 2. If the button appended without regard to the key, or if a restored page re-added its URL, the size checks would catch it. The single key lookups in the current test would not.

I deliberately leave some things unasserted. I do not check tv_video_count or the panel state after a download press. The video test shows what those show for links found in a page. Whether the button updates them as well is a separate question I would have to confirm first, and guessing would make the test fragile. I also leave out a search phrase like "funny cats", because what the button offers for a search results page is a product decision that no existing line settles.

Edge cases: the @Before runs before AppLauncher.launch() in every test. That is fine because the activity fills the list only when it sees pages or presses. The video test's own clear-all at the end does not conflict with the hook; it just leaves the list empty, as the hook would. The file header describes how the tests share state, so I add a sentence there saying that pendingList is emptied before each test and why. That keeps the header true once the hook exists.

Nothing else changes. The first test's history and exit checks, the video test's local server and the rotation test's ".mp4" assertion all keep their values. Every existing check stays as strict as it was, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * checks what the WebView loaded, what the static IDMApp.pendingList holds, and what the slide-up
  * list and counters show. Page loads are simulated: history entries are pushed by hand and client
  * callbacks are called directly. The video test runs a local HttpServer that answers every request
- * with 2048 zero bytes, and stops it in finally.
+ * with 2048 zero bytes, and stops it in finally. pendingList is emptied before each test, since the
+ * static list would otherwise carry items from one test into the next whatever order they run in.
  */
 package idm.tube.video.manager;
 
@@ -25,6 +26,7 @@
 import idm.tube.video.manager.helpers.IConstants;
 import idm.tube.video.manager.ui.BrowserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         EditText field = (EditText) browser.findViewById(R.id.et_url);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Presses the download button and idles the main looper, so whatever the press posts has run
+     * before pendingList is checked.
+     */
+    private static void download(BrowserActivity browser) {
+        browser.findViewById(R.id.img_btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * pendingList is a static of IDMApp and outlives a single test; emptying it first keeps the
+     * size checks independent of the order the tests run in.
+     */
+    @Before
+    public void emptyPendingList() {
+        IDMApp.pendingList.clear();
     }
 
     @Test
@@ -153,8 +174,33 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().recreate().get();
         type(browser, "example.com/watch?v=1");
         // The download button adds the current page's URL to pendingList with the extension
-        // ".mp4".
-        browser.findViewById(R.id.img_btn_download).performClick();
+        // ".mp4", as the only entry, since the list starts empty.
+        download(browser);
+        assertEquals(1, IDMApp.pendingList.size());
         assertEquals(".mp4", IDMApp.pendingList.get("http://example.com/watch?v=1")._ext);
+        // The restored page does not offer itself again: a second press keeps the single entry.
+        download(browser);
+        assertEquals(1, IDMApp.pendingList.size());
+        assertEquals(".mp4", IDMApp.pendingList.get("http://example.com/watch?v=1")._ext);
+    }
+
+    @Test
+    public void theDownloadButtonOffersEachPageOnceWithoutRotation() {
+        BrowserActivity browser = AppLauncher.launch();
+        type(browser, "example.com/watch?v=2");
+        // Pressing twice on the same page leaves one entry, as pendingList is keyed by URL.
+        download(browser);
+        download(browser);
+        assertEquals(1, IDMApp.pendingList.size());
+        PendingItem first = IDMApp.pendingList.get("http://example.com/watch?v=2");
+        assertNotNull(first);
+        assertEquals(".mp4", first._ext);
+
+        // Another page is offered next to the first one; the earlier entry stays.
+        type(browser, "example.com/watch?v=3");
+        download(browser);
+        assertEquals(2, IDMApp.pendingList.size());
+        assertEquals(".mp4", IDMApp.pendingList.get("http://example.com/watch?v=3")._ext);
+        assertNotNull(IDMApp.pendingList.get("http://example.com/watch?v=2"));
     }
 }
